Today a TextMessageBuilder can only get its values by merging another TextMessage into it or by parsing bytes. There is no way to set text, number or nested directly, and no way to mark one of them absent again once a merge has set it. Callers who want a message with just a number must first encode it. The builder should let a caller set each of the three fields directly, marking it present, and clear each one back to its default and absent state. The existing merge, parse and build behaviour must stay exactly as it is.

The header comment describes the whole life of this builder. Its three optional fields, text, number and nested, are each marked present by a bit in bitField0 (1, 2 and 4). Values come in only through a merge, which copies the fields whose bits are set in the incoming message, or through parsing via TextMessage.PARSER, which ends in the same merge. Everything else is override plumbing that, as the comment says, hands on to a few private methods. A builder that cannot be told a value is an odd builder: to get a message whose number is 9, a caller has to construct bytes such as 16, 9 and parse them, which is exactly what the runtime test does today to get its number-only message. Once a merge has set bit 2, nothing can unset it again short of starting over.

The need, then, is plain setters and clearers for the three fields, rooted in this builder's own bit scheme. Each setter stores the value and ORs its bit into bitField0. Each clearer ANDs the complement of its bit out and puts the value back to its default: the empty string for text, 0 for number, and NestedMessage.getDefaultInstance() for nested. I keep to the style of the rest of the builder: public final methods that return this, so calls chain the way mergeFrom(full).mergeFrom(numberOnly) already chains.

One alternative the code suggests is to build a small TextMessage and feed it to mergeFrom. That does not work for clearing, since a merge only ever adds bits. It is also circular, because TextMessage values are made by this very builder. Direct field access is the only honest route, and the fields are private to this class anyway.

Null needs a decision. text is declared as Object and nested is a message, and whatever the builder holds is copied into the built message. A null text or nested would leak into a message that every other path fills with real values. setText and setNested therefore refuse null with a NullPointerException, the same contract generated message builders use. setNumber takes an int and needs no check.

setNested deliberately replaces rather than combines. The merge path combines an existing non-default nested value with the incoming one through a NestedMessage builder, but a setter that secretly merged would surprise anyone calling it. There is an interaction worth noting, though. After setNested(x) with a non-default x, a later merge of a message carrying nested combines with x, because bit 4 is set. After clearNested, bit 4 is off, so the next merge simply takes the incoming value. isInitialized stays correct without change: it returns true when bit 4 is unset, so clearNested makes it pass, and a setNested with an uninitialized value makes build fail the same way a merged one would.

Two examples. At present, new TextMessageBuilder().buildFullMessage() gives a message with bitField0 0, and getting number 9 needs the parse of bytes 16, 9. With the change, new TextMessageBuilder().setNumber(9) builds a message with bitField0 2 and number 9, which should be indistinguishable from the parsed numberOnly. Second, merging a full message with all three bits set and then calling clearNumber leaves bitField0 at 5 and number at 0, so the built message no longer reports number present.

Nothing else moves. Merge, parse, build and buildPartial are untouched, so every existing call behaves as before. The header comment gains a sentence on the new methods, and the comment on create() now says that a fresh builder's state is the one each clear method restores for its field. I avoid a whole-builder clear(), because the base class probably already declares one with its own return type, and a clash there is not worth the risk.

A test should pin down several things: that setNumber(9).buildFullMessage() equals the parsed number-only message in number and presence, and that each clear drops exactly its own bit and restores the default. It should also check that setText(null) and setNested(null) throw NullPointerException, that setNested followed by a merge of another nested combines the two while clearNested followed by the same merge replaces, and that clearNested makes isInitialized true even when the nested value was uninitialized.

@@ -4,7 +4,8 @@
  * the incoming message, and combines two nested values through a NestedMessage builder.
  * buildPartial copies the fields into a new message, and build also requires isInitialized.
  * Parsing goes through TextMessage.PARSER and merges whatever was read, even when reading fails.
- * The many overrides hand on to these few private methods.
+ * The many overrides hand on to these few private methods. Each field also has a setter, which
+ * stores the value and sets its bit, and a clear method, which restores the default and drops it.
  */
 package com.dratefen.zuko.havefun;
 
@@ -17,6 +18,23 @@
     private NestedMessage nested = NestedMessage.getDefaultInstance();
 
     TextMessageBuilder() {
+    }
+
+    public final TextMessageBuilder setText(String value) {
+        // Marks text present with bit 1. A null value is refused, since the built message would
+        // carry it.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.text = value;
+        return this;
+    }
+
+    public final TextMessageBuilder clearText() {
+        this.bitField0 &= ~1;
+        this.text = "";
+        return this;
     }
 
     @Override
@@ -123,6 +141,35 @@
         return false;
     }
 
+    public final TextMessageBuilder setNumber(int value) {
+        this.bitField0 |= 2;
+        this.number = value;
+        return this;
+    }
+
+    public final TextMessageBuilder clearNumber() {
+        this.bitField0 &= ~2;
+        this.number = 0;
+        return this;
+    }
+
+    public final TextMessageBuilder setNested(NestedMessage value) {
+        // Replaces any nested value already held. Unlike a merge, nothing is combined.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.nested = value;
+        return this;
+    }
+
+    public final TextMessageBuilder clearNested() {
+        // With bit 4 dropped, isInitialized passes again and the next merge replaces nested.
+        this.bitField0 &= ~4;
+        this.nested = NestedMessage.getDefaultInstance();
+        return this;
+    }
+
     /**
      * Fields parsed before an InvalidMessageException are merged in the finally block, so they stay in this
      * builder after the exception.
@@ -229,7 +276,8 @@
     }
 
     static TextMessageBuilder create() {
-        // The new builder has every field at its default and no bits set.
+        // The new builder has every field at its default and no bits set, the same state each
+        // clear method restores for its own field.
         return new TextMessageBuilder();
     }
 
